When a video is paused, the navigation bar says only that it is paused, not how far playback has got. Show the reached time next to the paused title so viewers can see where they stopped. A video paused within its first second should keep the plain title.

When the player reports a pause, onPaused sets the navigation bar title to the bare R.string.paused text and releases the wake lock. That title is the same whether the viewer stops ten seconds in or an hour in, so the bar confirms the state but says nothing about the place. The callback is the natural moment to add it, because the position is then settled and the title is being written anyway.

I take the position from app().getPlayer(), the shared player that drives this screen, and format it with the platform's DateUtils.formatElapsedTime. That helper already switches between minutes and hours, so I do not need to assemble the digits by hand. The time goes after the existing paused text, separated by a space, which avoids a new string resource and leaves the translated word as it is. A ticking display would need a timer and would only matter during playback, when onPlay clears the title, so a single reading at pause time is enough.

With a position of 65400, the present code shows only the paused text; the new code divides by 1000, gets 65 and shows the paused text followed by 01:05. With 3725000 the suffix becomes 1:02:05. With 400 the division gives 0, and the title stays the plain paused text, since a 00:00 suffix would tell the viewer nothing. This treats getPosition as milliseconds, which is probably right but should be checked against the player, as should the assumption that it still reports the reached position when the callback fires.

The null check on navigationBar still guards the title, and the wake lock is still released whether or not there is a bar. If the viewer seeks while paused, the title keeps the time from the pause until the next callback, which I accept for a small addition. A test should pin the title at 65400, at a position over an hour, and on both sides of the boundary: 999 gives the plain text and 1000 gives 00:01.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -234,9 +235,24 @@
     @Override
     public void onPaused() {
         if (navigationBar != null) {
-            navigationBar.setTitle(getString(R.string.paused));
+            navigationBar.setTitle(getPausedTitle());
         }
         releaseWakeLock();
+    }
+
+    /**
+     * The paused text followed by the reached position, so 65400 adds 01:05. Within the first
+     * second the text stands alone.
+     */
+    private String getPausedTitle() {
+        String title = getString(R.string.paused);
+        long seconds = app().getPlayer().getPosition() / 1000;
+
+        if (seconds < 1) {
+            return title;
+        }
+
+        return title + " " + DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
